Loading a page of chat messages can leave the conversation screen in the wrong condition. When a page comes back empty, the view state becomes EMPTY even though earlier messages are still held, so a conversation with history can be presented as having none. Also, a page that carries the same message id twice puts that message in the list twice. The view state should reflect the whole conversation after the page is merged, and each loaded id should be added at most once, with the first occurrence kept. Messages already held still win over loaded copies.

The handler makes two decisions when a page arrives: which view state to publish and which messages to add. The first is made too early. `invoke` checks `result.isEmpty()` and sends EMPTY or CONTENT before it has even read `messagesState`, so the state describes the page and not the conversation. The comment above that check says as much: an empty page yields EMPTY even when earlier messages remain.

That matters because an empty page is an ordinary answer. Probably the most common case is asking for more history after everything has already been loaded. Suppose the held list has ids 1 and 2 and the loaded page is empty. Under the present lines `stateStore` receives EMPTY, and then `messagesState` receives a list that still holds 1 and 2. The two streams contradict each other, and any screen that chooses its placeholder from the state probably hides messages that exist.

The second decision has a smaller gap. Each loaded message is compared by id with the entries in `value`, but never with the other messages accepted from the same page. With held ids 1 and 2 and loaded ids 2, 3, 3, the present loop rejects 2 and accepts both 3s, so the merged list holds 1, 2, 3, 3. When `value` is empty the loop skips comparison entirely and sets `isNew` to true, so a first page with a repeated id goes straight through. The repeat then persists, because later pages are only checked against the held list and nothing there removes what is already in it.

I fix both by reordering the work: merge first, then derive the state from the merged list. For the state alone I could keep the check where it is and also test whether the held list is empty, since the union is empty exactly when both parts are. That would put the same fact in two expressions, one of which has to deal with a null value as well. Asking `merged.isEmpty()` says directly what the state is meant to describe, and it stays right if the filtering rules change later.

For the repeats I replace the nested scan with a `HashSet` of ids, filled from the held messages and then extended as loaded messages are accepted. `HashSet.add` returns false when the id is already there, so one call answers both questions: whether the message is already shown, and whether it appeared earlier in this page. Adding a second inner loop over `arrayList` would also work, but it would make an already awkward flag-and-break construction longer. With the set, `isNew`, the explicit iterator and the special branch for an empty `value` all become unnecessary, along with the `Iterator` and `Intrinsics` imports.

Running the examples through the new lines: held 1, 2 with an empty page gives a merged list of 1 and 2, and the state is CONTENT. Held 1, 2 with loaded 2, 3, 3 starts the set at 1 and 2, rejects 2, accepts the first 3 and rejects the second, so the merged list holds 1, 2 and 3. With no held value and an empty page, the merged list is empty and the state is still EMPTY. A non-empty page always leaves at least one message in the merged list, so it still gives CONTENT.

Some behaviour has to stay put. A held message keeps priority over a loaded one with the same id, so this does not become a way to refresh edited messages. Among repeats within a page the first is kept, which matches the order the loop walks. The state is still published before the messages. Repeats already present in the held list are not cleaned up, since only loaded messages are filtered.

Two assumptions deserve a look. The set relies on the id type having a `hashCode` that agrees with its equality, which is surely the case if ids are strings or boxed numbers, as they probably are. Null ids are accepted by `HashSet`. Also, the held list is now read before the state is sent, so an observer that reacted to the state by synchronously changing `messagesState` would have its change overwritten; I think that is unlikely, but it should be checked.

Tests should pin an empty page over held messages giving CONTENT with the list intact, an empty page over nothing giving EMPTY, a repeated id in a first page and in a later page appearing once with the first copy kept, and a held copy surviving a loaded one with the same id. The header and the inline comments describe the old rules, so they change together with the code.

@@ -1,13 +1,13 @@
 /*
  * Merges a freshly loaded page of chat messages into the messages the view model already holds. It
- * logs the count, sets the view state to EMPTY or CONTENT from the loaded page alone, drops loaded
- * messages whose id is already present, then publishes the union sorted with
- * MessageTimeComparator.
+ * logs the count, drops loaded messages whose id is already present or repeated within the page,
+ * sets the view state to EMPTY or CONTENT from the merged list, then publishes that list sorted
+ * with MessageTimeComparator.
  */
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +18,6 @@
 import org.syvatra.ui.connect.chat.ChatViewModel;
 import kotlin.jvm.functions.Function1;
 import state.ViewState;
-import zd.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MessagesLoadedHandler extends Lambda<Unit> implements Function1<List<? extends ChatMessage>, Unit> {
@@ -26,48 +25,37 @@
 
     @Override // yd.Function1
     public Unit invoke(List<? extends ChatMessage> list) {
-        boolean isNew;
         List<? extends ChatMessage> result = list;
         Logger2.tree.info("Loaded " + result.size() + " messages in " + this.viewModel.conversationId + " conversation");
-        // The state follows only the new page, so an empty page yields EMPTY even when earlier
-        // messages remain in messagesState.
-        if (result.isEmpty()) {
+        List<ChatMessage> value = this.viewModel.messagesState.getValue();
+        // With no current value yet, the held list is treated as empty, so only repeats inside the
+        // loaded page are dropped.
+        if (value == null) {
+            value = EmptyList.INSTANCE;
+        }
+        // Ids taken so far: those already shown, then each loaded one as it is accepted
+        HashSet<Object> seenIds = new HashSet<>();
+        for (ChatMessage message : value) {
+            seenIds.add(message.getId());
+        }
+        // Keep only the first loaded message for each id that is not already shown
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : result) {
+            ChatMessage message = (ChatMessage) obj;
+            if (seenIds.add(message.getId())) {
+                arrayList.add(obj);
+            }
+        }
+        // Example: existing ids [1, 2] and loaded ids [2, 3, 3] keep a single 3, so merged holds 1,
+        // 2 and 3 ordered by sentAt; a held message wins over a loaded one with the same id.
+        List<ChatMessage> merged = CollectionsKt.sortedWith(CollectionsKt.plus(value, arrayList), new MessageTimeComparator());
+        // The state follows the merged list, so an empty page yields CONTENT while earlier messages
+        // remain.
+        if (merged.isEmpty()) {
             this.viewModel.stateStore.onNext(ViewState.EMPTY);
         } else {
             this.viewModel.stateStore.onNext(ViewState.CONTENT);
         }
-        List<ChatMessage> value = this.viewModel.messagesState.getValue();
-        // With no current value yet, the held list is treated as empty, so every loaded message
-        // counts as new.
-        if (value == null) {
-            value = EmptyList.INSTANCE;
-        }
-        // Keep only loaded messages whose id is not already shown
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : result) {
-            ChatMessage message = (ChatMessage) obj;
-            if (value.isEmpty()) {
-                isNew = true;
-            } else {
-                Iterator<ChatMessage> existing = value.iterator();
-                while (true) {
-                    if (!existing.hasNext()) {
-                        isNew = true;
-                        break;
-                    } else if (Intrinsics.areEqual(message.getId(), ((ChatMessage) existing.next()).getId())) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
-                arrayList.add(obj);
-            }
-        }
-        // Example: existing ids [1, 2] and loaded ids [2, 3] keep only 3, so merged holds 1, 2 and
-        // 3 ordered by sentAt; repeated ids inside the loaded page itself are not filtered against
-        // each other.
-        List<ChatMessage> merged = CollectionsKt.sortedWith(CollectionsKt.plus(value, arrayList), new MessageTimeComparator());
         this.viewModel.messagesState.onNext(merged);
         return Unit.INSTANCE;
     }
